When a single start menu entry of a Windows media set cannot be read, saved or have its icon relocated, the failure surfaces without saying which entry caused it or what was being done. A failed read also leaves the media set half changed: new options, and only the entries before the bad one.

The failure should state the operation and the entry's position, and keep the original exception as its cause. A failed entry read should leave the Windows options and existing entries untouched. Callers will see a general runtime exception instead of the original type. Successful operations and the stored format stay the same.

Three operations walk the start menu entries one by one: saving, reading and relocating. In each of them the work on an entry is a bare call inside a loop, so whatever runtime exception an entry raises passes straight through. The person who gets it learns what went wrong at the lowest level, but not that it concerns a start menu entry, nor which of several it is.

Reading has a second problem. It clears `startMenuEntries` right after `super.readExtra`, then assigns the options such as `programGroup`, and only at the end builds the entries, adding each to the live list as it goes. If an entry fails halfway, the earlier entries are already gone, the options come from the new element, and the list holds whatever came before the bad one. Nothing marks that state as incomplete.

Take a media set that holds two entries, and an element with three entry children whose second one makes `entry.read` throw an `IllegalArgumentException` with the text "bad target". Today the two old entries are dropped, `programGroup` takes its new value, the first new entry is added, and the bare exception comes out. The list ends with one entry, which matches neither the old state nor the file.

With the new code the same input gives "Could not read start menu entry 2 of 3 in a Windows media set: java.lang.IllegalArgumentException: bad target", with the original exception as the cause. The list still holds its two old entries, and `programGroup` still has its old value, because the entries are read before any option is assigned. That ordering matters: collecting into a separate list at the end of the method would protect the list but still mix it with new options.

The live list has to remain the same object. The program group table and the Windows compiler both take it through `getStartMenuEntries`, and a table that keeps hold of it would go stale if I swapped in a new list. So I fill a local list first and then clear the field and add everything to it. Clearing still happens, which keeps a second read into the same object from doubling the entries, and an element without the entries child still produces an empty list.

I do not claim that the whole read becomes all or nothing. `super.readExtra` runs first and may already have changed what the base class holds, and this class has no way to undo that. A failure while reading one of the plain options can likewise leave earlier options assigned, though the list is then untouched because it is replaced last. What I can promise is narrower: a failing entry changes nothing that this class itself reads.

For relocation I considered working out all icon paths before storing any of them, to get the same protection. It would buy little, since `super.relocatePaths` has already moved the base class's paths by the time the loop starts, so a failure leaves a partly relocated media set either way. Reporting the position is more useful there, because it also says how far the loop got: if entry 3 of 5 fails, the icons of entries 1 and 2 have been moved and the later ones have not.

Saving is similar. An entry writes itself into the shared child element, and that element is attached only after the loop, so a failure already keeps an incomplete entry list out of the parent. What is missing is the identification. A likely trigger is text that JDOM refuses as an attribute value, such as a name with a control character pasted into it; JDOM's complaint quotes the data but knows nothing about start menu entries. I expect the entry to write its name as an attribute, so that path is probably reachable.

Skipping a bad entry and carrying on is the other obvious choice, and I reject it. On reading, the entry would vanish from the list and the next save would make the loss permanent; on saving, the file would silently lack something the user configured. A failure that stops the operation and points at the entry is safer. The list is raw, so an item of the wrong type is possible in principle, and I keep the cast inside the guarded part when saving and relocating so that it is reported by position too.

The message is built in one private helper, so the three operations cannot drift apart in wording. It uses the position and not the entry's name, because on a failed read the name may be the very thing that could not be read. Positions count from 1, and the total is included to help find the entry in the project file. The message does not say which media set is meant when a project has several for Windows; that is a limit I accept here.

The exception type is one thing that callers can notice beyond the text. I catch only `RuntimeException`, since these methods declare no checked exceptions, and rethrow a `RuntimeException` with the cause attached. Any code further up that catches a specific type, such as an illegal argument, would no longer match, and it still has to be checked whether such code exists. Errors such as running out of memory pass through unwrapped.

A test should read an element with a failing second entry into a media set that already has entries, and check the message, the cause, the old list contents and the old program group. Another should read a good element twice and expect no duplicates and the same list object. For saving and relocating, putting a foreign object at the second position of the live list is enough to pin the message, since the cast fails there. A round trip of valid entries should show that order and content are unaffected.

@@ -2,9 +2,10 @@
  * Windows installer media set: it holds the program group, start menu and quick launch options,
  * reboot flags and a list of extra start menu entries, and builds a Win32MediaSetCompiler with
  * DownloadJreSettings. Setters fire a property change before storing the value. saveExtra writes
- * the options as attributes and the entries into one child element; readExtra reverses this, first
- * clearing the list and mapping an older boolean quick launch attribute. relocatePaths moves entry
- * icon paths along with the base class's paths.
+ * the options as attributes and the entries into one child element; readExtra reverses this,
+ * replacing the list once all entries are read and mapping an older boolean quick launch attribute.
+ * relocatePaths moves entry icon paths along with the base class's paths. In all three, a failure
+ * on one entry is rethrown with the operation and the position of that entry.
  */
 package com.install4j.mediaset;
 
@@ -46,8 +47,8 @@
    */
   private int quickLaunchMode = 1;
   /**
-   * Raw list of StartMenuEntry objects; saveExtra, readExtra and relocatePaths cast each item to
-   * that type.
+   * Raw list of StartMenuEntry objects; saveExtra and relocatePaths cast each item to that type and
+   * report an item that fails by its position.
    */
   private List startMenuEntries = new ArrayList();
 
@@ -134,18 +135,24 @@
     element.setAttribute(QUICK_LAUNCH_MODE_ATTRIBUTE, String.valueOf(quickLaunchMode));
     // The child element is added even with no entries, so saved files always contain it.
     Element entries = new Element(ADDITIONAL_ENTRIES_TAG);
+    int position = 0;
     for (Iterator iterator = startMenuEntries.iterator(); iterator.hasNext();) {
-      StartMenuEntry startMenuEntry = (StartMenuEntry)iterator.next();
-      // Each entry writes its own element into the shared child element.
-      startMenuEntry.save(entries);
+      position++;
+      try {
+        StartMenuEntry startMenuEntry = (StartMenuEntry)iterator.next();
+        // Each entry writes its own element into the shared child element.
+        startMenuEntry.save(entries);
+      } catch (RuntimeException e) {
+        throw createEntryFailure("save", position, startMenuEntries.size(), e);
+      }
     }
     element.addContent(entries);
   }
 
   protected void readExtra(Element element) {
     super.readExtra(element);
-    // Cleared first so reading into the same object twice does not append the entries again.
-    startMenuEntries.clear();
+    // Read before any field is assigned, so a bad entry leaves the options and the list as they were.
+    List entries = readStartMenuEntries(element);
     programGroup = readAttribute(element, PROGRAM_GROUP_ATTRIBUTE, programGroup);
     allowUserDisableStartMenuCreation = readAttribute(element, ALLOW_USER_DISABLE_ATTRIBUTE, allowUserDisableStartMenuCreation);
     reboot = readAttribute(element, REBOOT_ATTRIBUTE, reboot);
@@ -155,27 +162,57 @@
       quickLaunchMode = 3;
     }
     quickLaunchMode = readAttribute(element, QUICK_LAUNCH_MODE_ATTRIBUTE, quickLaunchMode);
-    // With no child element the list simply stays empty.
+    // The live list is kept and refilled; clearing it stops a second read from appending the entries
+    // again.
+    startMenuEntries.clear();
+    startMenuEntries.addAll(entries);
+  }
+
+  /**
+   * Reads the entries into a new list, which is empty when there is no child element.
+   */
+  private List readStartMenuEntries(Element element) {
+    List entries = new ArrayList();
     Element entriesElement = element.getChild(ADDITIONAL_ENTRIES_TAG);
     if (entriesElement != null) {
-      for (Iterator iterator = entriesElement.getChildren(StartMenuEntry.ENTRY_TAG).iterator(); iterator.hasNext();) {
+      List entryElements = entriesElement.getChildren(StartMenuEntry.ENTRY_TAG);
+      for (Iterator iterator = entryElements.iterator(); iterator.hasNext();) {
         Element startMenuEntry = (Element)iterator.next();
         // Each entry is built on the root config and reads its own name, target and icon from its
         // element.
         StartMenuEntry entry = new StartMenuEntry(getRootConfig());
-        entry.read(startMenuEntry);
-        startMenuEntries.add(entry);
+        try {
+          entry.read(startMenuEntry);
+        } catch (RuntimeException e) {
+          throw createEntryFailure("read", entries.size() + 1, entryElements.size(), e);
+        }
+        entries.add(entry);
       }
     }
+    return entries;
+  }
+
+  /**
+   * Positions count from 1.
+   */
+  private static RuntimeException createEntryFailure(String operation, int position, int count, RuntimeException cause) {
+    return new RuntimeException("Could not " + operation + " start menu entry " + position + " of " + count +
+      " in a Windows media set: " + cause, cause);
   }
 
   public void relocatePaths(File fromDirectory, File toDirectory) {
     super.relocatePaths(fromDirectory, toDirectory);
+    int position = 0;
     for (Iterator i = startMenuEntries.iterator(); i.hasNext();) {
-      StartMenuEntry startMenuEntry = (StartMenuEntry)i.next();
-      // Only the icon path is rewritten; getIcon(false) takes the stored, unresolved value, so
-      // relocation works on the form that is saved.
-      startMenuEntry.setIcon(InstallerProject.resolveRelativePath(startMenuEntry.getIcon(false), fromDirectory, toDirectory));
+      position++;
+      try {
+        StartMenuEntry startMenuEntry = (StartMenuEntry)i.next();
+        // Only the icon path is rewritten; getIcon(false) takes the stored, unresolved value, so
+        // relocation works on the form that is saved.
+        startMenuEntry.setIcon(InstallerProject.resolveRelativePath(startMenuEntry.getIcon(false), fromDirectory, toDirectory));
+      } catch (RuntimeException e) {
+        throw createEntryFailure("relocate the icon of", position, startMenuEntries.size(), e);
+      }
     }
   }
 
